The row checkboxes on the reservation list keep their ticks when the selection panel is hidden. If I tick some rows, or the "all" box, then close the panel and open it again later, the old ticks are still there. The header box may still claim everything is selected, and the next delete acts on a choice I made earlier and have probably forgotten. Hiding the panel should work like cancelling: close it and every row is unticked, including the "all" box, so the panel always opens with nothing selected. Showing the panel should behave as it does today.

Today toggleRowsVisibility reads only the visibility of the allCboxRow_ll header. It then sets that header, the cb_rows_ll container and the delBtn_btn button to the opposite state: VISIBLE goes to GONE, and anything else goes to VISIBLE. It never touches a checkbox. Whatever is ticked while the panel is open is still ticked after it is hidden and when it is shown again. The same is true of all_cb, which only pushes its state down to the rows and never gets reset.

In practice this hurts mostly in the delete path. countCheckedRows with bRmdEnabled false deletes every ticked row it meets, and it reads the ticks straight from the views. A tick left over from an earlier, abandoned session counts just as much as a fresh one. The delete button is hidden along with the rows, so nothing can be deleted while the panel is closed. But once it reopens, stale ticks are one tap away from being acted on, and the user may not notice them, because the panel shows no sign that the selection came from before.

I want hiding the panel to mean "cancel the selection". The natural place for that is the hiding branch of toggleRowsVisibility. Only that branch changes: when iVisibility is VISIBLE, the selection is cleared before the three views are set to GONE. The showing branch stays exactly as it is, so opening the panel never alters any tick.

Clearing needs the same two-level walk over cb_rows_ll that bindCheckAll already does inline. It visits each LinearLayout child and, inside it, each RecipientCheckBox, skipping anything else. I don't want a third copy of that loop, so I pull the setting part out into a small private helper, setRowsChecked(LinearLayout, boolean). The all_cb listener then calls it with newState in place of its own nested loop. The new clearing code calls it with false. countCheckedRows keeps its own loop, because it counts and may delete inside the walk, which is a different job.

The helper only calls setChecked on a checkbox whose isChecked differs from the target. It returns how many it changed. For the listener this changes nothing in effect: CompoundButton already ignores setChecked with the current value, and RecipientCheckBox is probably a plain CheckBox subclass that inherits that. The count gives the clearing method a useful result, namely how many rows were ticked before, at no extra cost.

The clearing itself goes into a package-level method, clearRowSelection(Activity). I keep it separate rather than inline so the two activities that own this panel could also cancel a selection without hiding it, for example after a delete. It unticks the rows first and only then unticks all_cb. The order matters because of bindCheckAll. If all_cb were unticked first while it was ticked, its listener would already clear every row, and setRowsChecked would then report 0 instead of the real number. Doing the rows first gives the true count. The listener that fires afterwards finds nothing left to change.

I also have to handle a layout without all_cb. toggleRowsVisibility has never looked at that view, and I don't want it to start failing on a screen that has the panel but not the header box. So the all_cb lookup is checked for null and skipped if it is absent. Both search activities call bindCheckAll and toggleRowsVisibility on the same activity, so all_cb is probably present wherever the toggle is used today, but the guard costs nothing. I do not add a guard for cb_rows_ll. The toggle already casts and uses that view without one, so a missing container fails just as it does now.

Here is an example. Take three rows with the first two ticked and all_cb unticked, with the panel open. Today a toggle hides the panel and leaves both ticks. A second toggle shows it again, and countCheckedRows(activity, dbHelper, true) returns 2. With the new code, the first toggle clears both ticks before hiding, clearRowSelection returns 2, and after the second toggle the same count returns 0.

A second example: all_cb ticked and all three rows ticked. Today everything stays ticked across a hide and show, so the header box still says "all". Now the hide unticks the three rows and then all_cb. The listener fires with false and finds the rows already clear, and the reopened panel shows every box empty.

Callers see only one difference: after toggleRowsVisibility hides the panel, every row checkbox and all_cb are unticked. Every existing call still compiles and gets what it got before. bindCheckAll still pushes all_cb's state to every row, including rows added after binding, because the listener still looks up cb_rows_ll on each change. countCheckedRows, the timestamp methods and highlightSearch are untouched. The header comment says toggleRowsVisibility shows or hides rows, header and button together, so I extend it to mention the clearing. I also add a sentence to the comment inside the toggle so it no longer implies that visibility is the only effect.

One risk is that RecipientCheckBox or the activities hang their own change listeners on the row checkboxes. If so, clearing fires them, just as ticking all_cb already does. That is probably fine, since the all_cb path exercises the same code, but it is worth a look in the activities.

A test should pin down four cases. Hiding an open panel with some rows ticked leaves none ticked, unticks all_cb, and returns the number previously ticked. Showing a hidden panel changes no tick. A cb_rows_ll child that is not a LinearLayout, or a row child that is not a RecipientCheckBox, is skipped. With all_cb ticked and bound, clearing still reports the real count rather than 0.

@@ -5,6 +5,8 @@
  * cb_rows_ll, where each LinearLayout row holds RecipientCheckBox views and any other child is
  * skipped. bindCheckAll drives those checkboxes from all_cb, countCheckedRows reads them, and
  * toggleRowsVisibility shows or hides the rows, their header and the delete button together.
+ * Hiding them also clears every tick, all_cb included, through clearRowSelection, so the panel
+ * always opens again with nothing selected.
  */
 package gmin.app.reservations.servant.free;
 
@@ -126,6 +128,29 @@
             p2.commit();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Sets every RecipientCheckBox one level inside each LinearLayout row of cb_ll to bChecked;
+     * other children are skipped. Returns how many checkboxes actually changed state.
+     */
+    static private int setRowsChecked(LinearLayout cb_ll, boolean bChecked) {
+        int iChanged = 0;
+        for (int i = 0; i < cb_ll.getChildCount(); ++i) {
+            if (cb_ll.getChildAt(i) instanceof LinearLayout) {
+                LinearLayout row_ll = (LinearLayout) cb_ll.getChildAt(i);
+                for (int j1 = 0; j1 < row_ll.getChildCount(); ++j1) {
+                    if (row_ll.getChildAt(j1) instanceof RecipientCheckBox) {
+                        RecipientCheckBox rowCb = (RecipientCheckBox) row_ll.getChildAt(j1);
+                        if (rowCb.isChecked() != bChecked) {
+                            rowCb.setChecked(bChecked);
+                            ++iChanged;
+                        }
+                    }
+                }
+            }
+        }
+        return iChanged;
     }
 
     /**
@@ -176,16 +201,7 @@
                     return;
                 LinearLayout cb_ll = (LinearLayout) activity.findViewById(R.id.cb_rows_ll);
                 // set every row checkbox to the new state
-                for (int i = 0; i < cb_ll.getChildCount(); ++i) {
-                    if (cb_ll.getChildAt(i) instanceof LinearLayout) {
-                        LinearLayout row_ll = (LinearLayout) cb_ll.getChildAt(i);
-                        for (int j1 = 0; j1 < row_ll.getChildCount(); ++j1) {
-                            if (row_ll.getChildAt(j1) instanceof RecipientCheckBox) {
-                                ((RecipientCheckBox) row_ll.getChildAt(j1)).setChecked(newState);
-                            }
-                        }
-                    }
-                }
+                setRowsChecked(cb_ll, newState);
             }
         });
     }
@@ -193,12 +209,31 @@
     static void toggleRowsVisibility(final Activity activity) {
         // Only the header row's visibility is read, and the rows container and delete button are
         // set to the same result, so all three end up matching. Any state other than VISIBLE,
-        // including INVISIBLE, leads to VISIBLE.
+        // including INVISIBLE, leads to VISIBLE. Hiding also clears every tick first, so the panel
+        // opens again with nothing selected; showing leaves the ticks as they are.
         int iVisibility = ((RelativeLayout) activity.findViewById(R.id.allCboxRow_ll)).getVisibility();
+        if (iVisibility == View.VISIBLE) {
+            clearRowSelection(activity);
+        }
         ((RelativeLayout) activity.findViewById(R.id.allCboxRow_ll)).setVisibility(iVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         ((LinearLayout) activity.findViewById(R.id.cb_rows_ll)).setVisibility(iVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         ((ImageButton) activity.findViewById(R.id.delBtn_btn)).setVisibility(iVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Unticks every RecipientCheckBox in the rows of cb_rows_ll and then all_cb, and returns how
+     * many row checkboxes were ticked before. The rows go first so the count stays right even when
+     * bindCheckAll's listener reacts to all_cb. A layout without all_cb only has its rows cleared.
+     */
+    static int clearRowSelection(final Activity activity) {
+        LinearLayout cb_ll = (LinearLayout) activity.findViewById(R.id.cb_rows_ll);
+        int iCleared = setRowsChecked(cb_ll, false);
+        CheckBox CboxAll = (CheckBox) activity.findViewById(R.id.all_cb);
+        if (CboxAll != null) {
+            CboxAll.setChecked(false);
+        }
+        return iCleared;
+    }
+
 
 }
